Restoring a backup replaces the app's database with whatever document the user picks. The picker only filters by the text/plain type, so any ordinary text file can be chosen. It is then copied over the live database without any check, and the app is left with a database it cannot open. Restore should only go ahead when the picked document really is a database file. Otherwise it should fail cleanly and leave the current data exactly as it was. The temporary copy made during restore should also not be left behind when something goes wrong.

Today `restoreFromUri` opens the picked document through the content resolver and copies it into a sibling file named after the database path with "-restore" appended. It then copies that sibling over `currentDB` and deletes the sibling. The comment explains that the sibling exists so a failed read does not damage the live database. That protects against I/O failures, but not against the wrong content. If the read succeeds, whatever bytes arrived go straight onto the database file.

The picker is the only filter in front of this. `createOpenDocumentIntent` sets the type to "text/plain", and `createBackupFile` gives the backup the same MIME type so it shows up in the picker. That choice is deliberate and has to stay, because existing backups on Drive carry that type. The side effect is that every plain text document the user owns is also offered. A single mistaken tap on a notes file overwrites the app's database with text.

The backup content is the raw database file. `uploadFile` sends `currentDB` itself as a `FileContent`, so every real backup starts with the bytes every SQLite file begins with. Those are the sixteen bytes "SQLite format 3" followed by a zero byte. That gives me a cheap and reliable test that depends only on content and not on names or types.

I considered checking the document's display name or its MIME type through the resolver. Both are weaker. The name "HomeWorkoutChallenge.db" is set at creation but `uploadFile` renames the file to whatever `backupFileName` the caller passes. The MIME type is exactly the thing that fails to tell a backup from a note. I also considered opening the copy with the SQLite API and running a query. That would need a dependency on the database layer in a class that otherwise only moves bytes, and it could leave journal files next to the temporary copy. The header comparison fits the class's byte-copying job.

The check belongs between the two copies. The first copy already gives me a local file to inspect, so I don't need to reopen the URI or peek into the stream the resolver returned. Only after the header matches does the second copy touch `currentDB`. If it does not match, I throw an `IOException`. That keeps the existing contract: the surrounding catch logs it to Crashlytics and rethrows, and the returned task fails just as it does for a read error. The catch comment stays true. A rejected file does get logged like any other restore failure. I accept that for now rather than create a second error path with different behaviour.

Cleanup of the sibling also needs to change. Today `picked.delete()` runs only after both copies succeed. Any exception leaves a possibly partial "-restore" file next to the database. With a new failure case that is expected to happen whenever the user picks the wrong document, the leftover would become routine. So I wrap the copy, check and overwrite in a try/finally that always deletes the sibling. The outer try/catch stays as it is, so the logging and rethrowing behave the same.

The header itself goes in a static byte array built from "SQLite format 3\0" with an explicit US-ASCII charset. That way the comparison does not depend on the platform default encoding. That needs imports for `java.nio.charset.Charset` and `java.util.Arrays`, both from the standard library. A private helper, `isSQLiteDatabase`, reads exactly as many bytes as the header holds. It loops because `InputStream.read` may return fewer bytes than asked for. It returns false as soon as the stream ends early, so an empty or very short file is rejected rather than compared against a half-filled buffer. It closes the stream in a finally block, matching the try/finally style `copyStream` already uses instead of try-with-resources.

Take a picked text file beginning "Shopping list" as an example. Under the present lines it is copied to the sibling and then over `currentDB`, and the task succeeds. The app's next database open then fails. Under the new lines the first sixteen bytes read are "Shopping list" plus the next three characters, and `Arrays.equals` against the header is false. The helper returns false and the restore throws. The finally deletes the sibling, and `currentDB` keeps exactly the bytes it had.

Now take a genuine backup produced by `uploadFile`. Its first sixteen bytes are "SQLite format 3" and a zero byte. The comparison is true and the second copy runs as before, so the result is identical to today. A zero-length document makes the first `read` return -1, so the helper returns false without reaching the comparison. A ten-byte document fills part of the buffer, then hits end of stream and is rejected the same way.

Callers keep the same signature. The activity passes `getContentResolver()`, the picked URI and `getDatabasePath("homeworkoutchallenge.db")` exactly as now. It still gets a `Task<Void>` that succeeds for a real backup. The one difference it can observe is that a non-database document now fails the task instead of succeeding. The activity's failure handling probably already shows a message for a failed restore, but that still has to be checked. No stored format, Drive metadata or MIME type changes, so backups made before and after remain interchangeable.

I also update the comments that describe this flow. The restore javadoc now states that a document without the header fails the task and leaves the live database untouched. The comment in `createOpenDocumentIntent` notes that the type filter cannot tell a backup from other text, which is why the restore checks the content. The comment in `createBackupFile` gets a matching remark, so nobody later assumes the MIME type alone makes restoring safe.

A test should restore from a document whose content is plain text. It should assert that the task fails with an `IOException`, that `currentDB` is byte-for-byte unchanged, and that no "-restore" file remains. A second case should restore from a copy of a real database file and assert that `currentDB` ends up equal to it. Edge cases worth pinning are an empty document and a document shorter than sixteen bytes. Both must be rejected without touching the database.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -32,6 +34,13 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The first 16 bytes of every SQLite database file: "SQLite format 3" followed by a zero
+     * byte. A restore source must start with them before it may replace the live database.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+
 
     private final Drive drive;
 
@@ -45,6 +54,7 @@
             public String call() throws IOException {
                 // "root" puts the file at the top of the user's Drive. text/plain matches the
                 // filter in createOpenDocumentIntent, so the backup can be picked for restore.
+                // The type only makes it pickable; restore checks the content itself.
                 File metadata = new File()
                         .setParents(Collections.singletonList("root"))
                         .setMimeType("text/plain")
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Import with user selected file URI
+     * Import with user selected file URI. The picked document is checked for the SQLite file
+     * header first; if it is missing, the task fails with an IOException and the live database
+     * is not touched.
      *
      * @param resolver content resolver
      * @param uri      uri of the file
@@ -77,12 +89,19 @@
                 try {
                     InputStream inputStream = resolver.openInputStream(uri);
                     // The picked document is copied whole beside the database first, so a read
-                    // that fails leaves the live database as it was. Then that copy overwrites
-                    // the live database file in place.
+                    // that fails leaves the live database as it was. The copy must then start
+                    // with the SQLite header before it overwrites the live database file in
+                    // place. The copy is deleted whether or not the restore goes ahead.
                     java.io.File picked = new java.io.File(currentDB.getPath() + "-restore");
-                    copyStream((FileInputStream) inputStream, picked);
-                    copyStream(new FileInputStream(picked), currentDB);
-                    picked.delete();
+                    try {
+                        copyStream((FileInputStream) inputStream, picked);
+                        if (!isSQLiteDatabase(picked)) {
+                            throw new IOException("Selected file is not a database backup.");
+                        }
+                        copyStream(new FileInputStream(picked), currentDB);
+                    } finally {
+                        picked.delete();
+                    }
                 } catch (IOException e) {
                     // The IOException is logged and rethrown, so the returned task fails.
                     Crashlytics.logException(e);
@@ -141,11 +160,34 @@
         }
     }
 
+    /**
+     * Returns whether the file begins with the SQLite header. A file shorter than the header,
+     * including an empty one, is not a database.
+     */
+    private boolean isSQLiteDatabase(java.io.File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public Intent createOpenDocumentIntent() {
         Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
         // The picker offers only documents typed text/plain, the same type the backup is created
-        // and uploaded with.
+        // and uploaded with. Other text documents match too, so restoreFromUri checks the
+        // content before replacing the database.
         pickerIntent.setType("text/plain");
         return pickerIntent;
     }
